The download queue filter can only toggle one status or one tag per call. A control that covers several values, such as a "select all tags" row, has to call once per value. Each call flips its value independently, so a partly selected group ends up inverted, and observers can see the steps in between.

Let the status and tag toggles also take a collection of values and treat it as one group in a single state change. If every value is already selected, deselect them all; otherwise select the missing ones. An empty collection changes nothing. Toggling a single value must work as it does today.

The two toggle cases, 11 and 12, each accept exactly one value. Case 11 casts `p1` to `DownloadItemStatus` and case 12 casts it to `String`. Each then copies the current selection into a mutable set, removes the value if it is there, adds it if it is not, and stores the result through `update` on `_filterState`. For a single chip in a filter sheet that is exactly the right behaviour, and I want to keep it.

The gap appears as soon as a control stands for more than one value. If a caller passes a list of tags today, the cast `p1 as String` throws a `ClassCastException` before any state changes. The only way left is to call the reference once per tag, and that does not express what a group control means.

Take a selection that holds only "tv" and a control that covers "movies" and "tv". Passing `listOf("movies", "tv")` under the present lines fails on the cast. Passing the two tags one after the other adds "movies" and then removes "tv", so the selection ends as "movies" alone. The user asked for both tags and got the inverse of what was there. With the new lines, the same list leads to a selection of "tv" and "movies", and passing the list again empties the selection.

There is a second cost to the one-by-one workaround. Each call is its own `update`, so a collector of the state may observe a half-applied selection between two calls. Whatever derives the visible queue from the filter probably recomputes for each of those steps. Handling the group inside one `update` lambda means that there is only one new state to observe.

For the group rule I choose the usual behaviour of a tri-state checkbox. If every requested value is selected, the group is removed; in any other case the missing values are added. The alternative is to flip each value independently, but that is the very inversion described above. Always replacing the selection with the given collection would be another option, but then tags outside the group would be lost, and the call would no longer be a toggle.

This rule also contains the present behaviour as a special case, which is why I can use one code path for both. With a group of one value, "all selected" is the same as `contains`, so a selected value is removed and an unselected one is added. For example, toggling "tv" when "tv" and "movies" are selected leaves "movies" under the present lines and under the new ones. Existing callers that pass one status or one tag therefore get the same result.

I extend the existing cases instead of adding new `classId` values. A new number would need a matching construction site elsewhere, while the meaning of the call would still be "toggle this in the filter". `p1` is already typed `Any?`, so a collection can arrive without any change to the signature of `invoke`. Neither a `String` nor, in all likelihood, a `DownloadItemStatus` is a `Collection`, so checking for a collection first cannot misread a single value.

Cases 11 and 12 currently repeat the same body with different names. Adding group handling to both by hand would double that repetition, so I move the work into two private helpers. `toggleValues` turns the argument into a set, and `toggleAsGroup` computes the next selection from the current one. Each case then states only which property it changes and which element type it expects.

`toggleValues` has a reified type parameter so that the casts remain real checks. With an ordinary generic parameter, `as T` would be unchecked, and a list of numbers could slip into the tag selection and fail much later somewhere else. With the reified version, a wrong element throws `ClassCastException` at the call, as a wrong single argument does today. The bound `T : Any` means that null is rejected as well, whether it arrives alone or as an element. Both failures happen before `update` runs, so the filter is not left partly changed.

Reading the argument before `update` matters for another reason. The lambda given to `update` may run more than once when another writer changes the state in the meantime. A caller might also pass a mutable list and go on modifying it. Copying the elements into a set once, outside the lambda, means that every attempt works on the same values. The current selection is still read from `it` inside the lambda, so a retry starts from the latest state.

Using a set also deals with duplicates. If a caller passes `listOf("tv", "tv")` while nothing is selected, a loop that flips each element would add "tv" and then take it out again. The set holds "tv" once, so the tag ends up selected. The empty collection needs no special branch either: `containsAll` is true for an empty argument, `removeAll` then removes nothing, and the resulting selection equals the one before.

`toggleAsGroup` returns a `MutableSet`, because that is the type that `toMutableSet().apply` hands to `copy` today, and I do not want to rely on how the filter state declares its properties. It always builds a fresh set and never touches the one held by the current state. Values that were already selected keep their order, and newly added ones go to the end, just as `add` places them now.

The comments have to follow. The header says that each case casts `p1` to the argument type, which is no longer the whole story for the two toggles, so I add the exception there. I also put a short description on `invoke`, since a caller who holds only a function reference has no other place to learn that a collection is accepted and what it means. The comment about `classId` outside 7 to 20 remains correct, because no case number is added.

A test should pin down the group rule for both statuses and tags: nothing selected, partly selected and fully selected, with an unrelated selected value that must survive each time. It should also check the single value in both directions, a list with duplicates, and the empty list. For failures, a list of tags that contains a number should throw `ClassCastException` and leave the selection untouched. Finally, a collector on the filter state should see no selection that holds only part of the requested change.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several one-argument function references, chosen by classId. Each case casts the
  * bound receiver to a view model and p1 to the argument type, then makes one state change or call.
+ * The two toggle cases of the download queue filter, 11 for statuses and 12 for tags, also accept a
+ * collection of values in p1 and toggle it as one group.
  * Filter and config cases replace state through update. Cases that launch in viewModelScope return
  * Unit before the launched work finishes. The last two cases hand p1 to executeRefresh as its
  * continuation and return whatever it returns.
@@ -39,6 +41,14 @@
   val classId: Byte,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+  /**
+   * Runs the case picked by classId with p1 as its argument.
+   *
+   * Cases 11 and 12 toggle statuses and tags in the download queue filter. There p1 is either one
+   * value or a collection of values. A collection is one group: if all of its values are selected,
+   * they are all deselected, otherwise the missing ones are selected. Selected values outside the
+   * group are kept, and an empty collection leaves the selection as it is.
+   */
   override fun invoke(p1: Any?): Any? {
     // Any classId outside 7 to 20 throws NullPointerException.
     when (classId.toInt()) {
@@ -97,34 +107,30 @@
       }
       11 -> {
         val viewModel = receiver as DownloadQueueViewModel
-        val status = p1 as DownloadItemStatus
-        viewModel._filterState
-            .update {
-              it.copy(
-                  selectedStatuses = it.selectedStatuses.toMutableSet().apply {
-                    if(contains(status)) {
-                      remove(status)
-                    } else {
-                      add(status)
-                    } 
-                  }
+        // Read once, outside update, so that a retried lambda sees the same statuses.
+        val statuses = toggleValues<DownloadItemStatus>(p1)
+        viewModel._filterState
+            .update {
+              it.copy(
+                  selectedStatuses = toggleAsGroup(
+                      it.selectedStatuses,
+                      statuses
+                  )
               )
             }
         return Unit
       }
       12 -> {
         val viewModel = receiver as DownloadQueueViewModel
-        val tag = p1 as String
-        viewModel._filterState
-            .update {
-              it.copy(
-                  selectedTags = it.selectedTags.toMutableSet().apply {
-                    if(contains(tag)) {
-                      remove(tag)
-                    } else {
-                      add(tag)
-                    } 
-                  }
+        // Read once, outside update, for the same reason as the statuses.
+        val tags = toggleValues<String>(p1)
+        viewModel._filterState
+            .update {
+              it.copy(
+                  selectedTags = toggleAsGroup(
+                      it.selectedTags,
+                      tags
+                  )
               )
             }
         return Unit
@@ -207,4 +213,35 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Reads the argument of a toggle case, either one value or a collection of values, as a set. A
+   * collection is copied, so later changes to it don't reach the toggle. A value of another type
+   * fails with ClassCastException; null, alone or as an element, with NullPointerException.
+   */
+  private inline fun <reified T : Any> toggleValues(argument: Any?): Set<T> {
+    if(argument is Collection<*>) {
+      return argument.mapTo(LinkedHashSet<T>()) {
+        it as T
+      }
+    }
+    return setOf(
+        argument as T
+    )
+  }
+
+  /**
+   * Returns a new selection in which values are toggled together: removed if all of them are in
+   * selected, otherwise added where missing. For a single value this is a plain toggle.
+   */
+  private fun <T> toggleAsGroup(selected: Iterable<T>, values: Set<T>): MutableSet<T> {
+    val result = selected.toMutableSet()
+    // An empty group counts as fully selected, and removing it changes nothing.
+    if(result.containsAll(values)) {
+      result.removeAll(values)
+    } else {
+      result.addAll(values)
+    }
+    return result
+  }
 }
